When the edit screen receives a new list of sketches, the tab bar always jumps to the sketch tab, even if the user is in the middle of working with filters. The filter panel vanishes and the user has to tap back to it. A screen should be able to ask for the filters to stay open when the list changes, with the new sketches appearing the next time the sketch tab is opened. Screens that don't ask for this must keep today's behaviour, and an update that arrives while the sketch tab is open must still refresh it at once.

The trouble sits in `updateSketches`. It stores the new list and then calls `updateTab(1)` without any condition. In `updateTab`, the value 1 pushes a fresh `EditTatooSelectSketchHorizontal`, and the highlight then goes to child `indx - 1`, which is child 0. For a user who is already looking at the sketches this is exactly right, because the carousel has to be rebuilt to show the new list. For a user on the filters it means the panel they are using is replaced by something they did not ask for.

Getting back is not free either. Opening the filter tab goes through `updateTab(2)`, which constructs a new `FilterFragment` every time, so whatever the previous one held in its views is probably gone. That makes the jump more than a cosmetic annoyance, and it is why I want the panel left alone instead of being closed and reopened after the list is stored.

The class cannot make that choice today because `updateTab` keeps no record of which tab it opened. It pushes a fragment, colours the strip and forgets. So the first thing I need is a small piece of state, `currentTab`, holding the same 1-based number that `updateTab` takes. I name the two values `SKETCH_TAB` and `FILTER_TAB`, since the number is now compared in more than one method and a bare 2 in `updateSketches` would be hard to read.

I considered asking the `TabHost` for its current tab. That looks cheaper, but the fragments here are chosen by `updateTab`, and nothing in that method tells the `TabHost` that its selection has moved. Its answer could therefore differ from what is on screen. Reading the background colour of the strip would be worse still. Recording the number in the branch that pushes the matching fragment ties the state to what is actually shown.

There is a second route to the carousel: `onTabChanged` pushes it itself when the tag is `SKETCH_SELECTION_TAG`. If only `updateTab` recorded the tab, a sketch fragment opened that way would leave a stale 2 behind, and a later list update would wrongly be held back. So that branch sets `currentTab` as well. For any other tag the comment there says nothing is pushed, and I leave the value untouched, because the fragment in the container has not changed. The same reasoning applies in `updateTab`: an index other than 1 or 2 pushes nothing and so records nothing.

The new behaviour has to be an option. `EditTattoo` already calls `updateSketches(sketches)`, and it may count on the carousel coming forward, for example after the user picks a different set. I therefore add `setKeepFilterTab` with a matching getter and leave it off by default. I prefer a setting to an extra argument on `updateSketches`, because whether the filters should survive a list change is a property of the screen, and it should not have to be repeated at each call.

Take a user on the filters, so `updateTab(2)` was the last call, and a new list arrives. Under the present lines the list is stored, `updateTab(1)` runs, the carousel replaces the filters and child 0 is highlighted. With the option on, `keepFilterTab` is true and `currentTab` is 2, so `updateSketches` stores the list and returns; the filter panel and its highlight stay. When the user later opens the sketch tab, `updateTab(1)` builds the carousel from `this.sketches`, which is already the new list, so no pending flag is needed.

Now take the same update with the sketch tab open. `currentTab` is 1, the condition fails whatever the option says, and the carousel is rebuilt immediately as it is now. With the option off, the condition also fails on the filters, and the jump happens as before. The initial value is `SKETCH_TAB`, so an update that comes before any tab has been opened also takes the existing path.

Two side effects deserve attention. Every fragment swap ends by asking an `EditTattoo` host to redraw, and an update that is held back makes no swap, so it asks for no redraw. A new list of choices probably does not alter the drawn frame, but a host that turns the option on should check that. Also, `EditTattoo` can push a fragment of its own through `pushFragments`; `currentTab` does not follow that and keeps naming the last tab opened, which I state in its comment.

A test should open the filter tab with the option on, send a new list, and check that the filter fragment instance and highlight are unchanged, then open the sketch tab and check that it receives the new list. It should also pin the default: option off, filters open, the update brings up the carousel. A third case should return to sketches through `onTabChanged` and confirm that an update then rebuilds the carousel even with the option on.

@@ -4,7 +4,9 @@
  * sketch carousel fragment or a FilterFragment and recolours the tab strip. Every fragment swap
  * goes through pushFragments, which posts the transaction to a Handler and asks an EditTattoo host
  * to redraw after committing. The selected sketch object is kept for the tab's lifetime, and
- * selectSketch overwrites it in place.
+ * selectSketch overwrites it in place. A new sketch list brings the sketch tab forward, unless
+ * setKeepFilterTab is on and the filter tab is open; the list then waits for the next time the
+ * sketch tab is opened.
  */
 package com.zentetia.app.ui.widget;
 
@@ -51,6 +53,31 @@
     public static final String SKETCH_SELECTION_TAG = "SKETCH_SELECTION_TAG";
     public static final String FILTER_TAB_TAG = "FILTER_TAB_TAG";
 
+    // Tab numbers as updateTab takes them, 1-based.
+    private static final int SKETCH_TAB = 1;
+    private static final int FILTER_TAB = 2;
+
+    /**
+     * The tab whose fragment was opened last, SKETCH_TAB or FILTER_TAB. Fragments that a host
+     * passes to pushFragments itself do not change it.
+     */
+    private int currentTab = SKETCH_TAB;
+
+    private boolean keepFilterTab = false;
+
+    public boolean isKeepFilterTab() {
+        return keepFilterTab;
+    }
+
+    /**
+     * Chooses what updateSketches does while the filter tab is open.
+     * @param keepFilterTab true to leave the filters on screen, false (the default) to switch to
+     *                      the sketch tab
+     */
+    public void setKeepFilterTab(boolean keepFilterTab) {
+        this.keepFilterTab = keepFilterTab;
+    }
+
     /**
      * A single object is handed to each sketch fragment created here; selectSketch changes its
      * contents instead of reassigning it.
@@ -170,6 +197,7 @@
 
             // Only the sketch tag pushes a fragment, but any tag ends with child 0 highlighted.
             if(tabId.equals(SKETCH_SELECTION_TAG)) {
+                currentTab = SKETCH_TAB;
                 EditTatooSelectSketchHorizontal editTatooSelectSketchHorizontal = EditTatooSelectSketchHorizontal.newInstance(sketches, sketch);
                 pushFragments(editTatooSelectSketchHorizontal, false, false, null);
             }
@@ -182,18 +210,33 @@
         // indx is 1-based: 1 shows the carousel for the current list and sketch, and 2 shows a new
         // FilterFragment. Any other value pushes nothing but still calls setTabColor with indx -
         // 1, which must be a valid child index.
-        if(indx == 1) {
+        // currentTab is recorded only where a fragment is pushed, so it matches what is shown.
+        if(indx == SKETCH_TAB) {
+            currentTab = SKETCH_TAB;
             pushFragments(EditTatooSelectSketchHorizontal.newInstance(this.sketches, this.sketch),false, false, null);
-        } else if(indx == 2) {
+        } else if(indx == FILTER_TAB) {
+            currentTab = FILTER_TAB;
             pushFragments(new FilterFragment(), false, false, null);
         }
         setTabColor(mTabHost, indx - 1);
     }
 
+    /**
+     * Replaces the list of sketches and shows it in the sketch tab. With setKeepFilterTab on, an
+     * open filter tab stays open and the list is shown once the sketch tab is opened again.
+     * @param sketches
+     */
     public void updateSketches(List<Sketch> sketches) {
         this.sketches = sketches;
+
+        if (keepFilterTab && currentTab == FILTER_TAB) {
+            // No rebuild needed here: updateTab creates the sketch fragment from this.sketches
+            // when the user goes back to it.
+            return;
+        }
+
         // Rebuilds the sketch fragment so the new list is shown, and highlights the sketch tab.
-        updateTab(1);
+        updateTab(SKETCH_TAB);
     }
 
     public void pushFragments(final Fragment fragment) {
